The connection manager can resolve a connection's cuid to its catalog, and it can undeploy a catalog. It cannot undeploy a connection by its cuid. Callers that hold connection identifiers must resolve each catalog themselves, check for a missing one, and then drop it. Cleaning up several connections takes a hand-written loop with its own error handling.

I want two things:
- A way to undeploy one connection by cuid. It should report which catalog was dropped, or that nothing was deployed.
- A batch form that takes a collection of cuids. It should follow the same tolerate-or-fail choice that catalog loading already offers.

Today `undeploy(String catalog)` is the only way to remove a deployment. It escapes the catalog and runs `DROP CONNECTOR IF EXISTS "…" CASCADE` through `executeQuery`, then closes the result set. Everything it needs is a catalog name. Everywhere else in the manager, connections are identified by cuid. `getCatalog(String cuid)` turns a cuid into the repository's internal id and then into a catalog. `checkDeploy` and `loadCatalog` both start from a cuid. So the undeploy path is the one operation that forces the caller to step down to catalogs.

The gap is more than convenience. `getCatalog(int)` may return null, and its own comment says callers treat null as a connection with no catalog. A caller that chains `getCatalog(cuid)` straight into `undeploy(...)` hands null to `QueryServerHelper.escape`. That probably fails, and even if it does not, the statement it would build is meaningless. The publishing service already resolves a catalog from `connection.getIdentifier()` with `getCatalog`. Any caller wanting to undeploy on that basis must repeat the null check and the pairing of the two calls. That logic belongs in the class that owns both halves.

I want a single-connection method that takes a cuid and returns a `String`:
- It resolves the catalog with the existing `getCatalog(String)`.
- If the catalog is null, it returns null without touching the query server.
- Otherwise it calls `undeploy(catalog)` and returns the catalog.

Returning the catalog rather than a boolean gives the caller the name that disappeared, which is useful for reporting. Null cleanly signals "nothing was deployed" without an exception. That matches how `getDeployedDate` signals "not deployed" with null.

The batch form is where the real value lies, and `loadCatalog` is the model for its error handling. It takes a `failOnError` flag:
- When the flag is false, a `RuntimeException` for one data source is swallowed and the loop moves on.
- Before the loop, it calls `this.csProvider.getJob()` once. This is so that a provider that cannot produce a job fails loudly instead of being masked by the per-item swallowing.

I reuse exactly that shape. With `failOnError` false and a non-empty collection, the method first calls `getJob()` and lets its `CSException` propagate, because the new method declares `throws CSException`. It then undeploys each cuid in iteration order and collects the dropped catalogs in a list.

The loop catches `CSException` and `RuntimeException` separately. I avoid a single `catch (Exception e)` with a rethrow because I do not want to rely on precise-rethrow rules. With `failOnError` true, the first failure is rethrown unchanged. With it false, the failure is reported through `DevTrace.Error(e, e.getMessage())`, the same call `getDeployedDate` uses for close failures, and the loop continues.

I considered swallowing silently as `loadCatalog` does. An unnoticed failed undeploy leaves a connector on the server that the caller believes is gone. That is worse than a catalog that simply keeps its previous value, so a trace entry is worth having.

I also considered a `failOnMissingCatalog` option mirroring `loadCatalog`, which bundles ERROR statuses into a `StatusRuntimeException`. Two things argue against it:
- The bundled status there is built from the data foundation's friendly URI and business name, and there is no data foundation here to supply either.
- For undeploy, a missing catalog is not an error at all. The goal state, "not deployed", is already reached, and `undeploy` itself uses `IF EXISTS` for the same reason.

So missing catalogs are skipped and simply absent from the returned list. The caller can compare the input size with the output size if it cares.

Two edge cases need settling:
- An empty collection returns an empty list immediately. The provider is not touched, even with `failOnError` false, because the method returns before the up-front `getJob()` check is reached. This mirrors `loadCatalog` returning before touching the provider when it has no data sources.
- Duplicate cuids resolve to the same catalog twice. The second `DROP CONNECTOR IF EXISTS` is harmless, so its catalog would appear twice in the result list. I accept this rather than silently deduplicating, since the list is documented as one entry per successfully undeployed connection in iteration order.

A worked example: cuid `A` resolves to catalog `catA`, and cuid `B` has no catalog.
- Today a caller must write the resolution, the null check and the `undeploy("catA")` call by hand.
- With the new batch method and `failOnError` false, the provider's job is obtained once. `A` issues `DROP CONNECTOR IF EXISTS "catA" CASCADE` through `undeploy`, and `B` is skipped.
- The result is a list containing just `catA`.

If `A`'s repository lookup throws a `NestedException` instead, then with `failOnError` true that exception escapes on the first item and `B` is never visited. With `failOnError` false it is traced, `B` is still processed, and the result is empty.

Nothing existing changes behaviour:
- `undeploy(String)` keeps its body. I give it a javadoc stating that it drops dependents and ignores a catalog that is not deployed, which its SQL already shows.
- `getCatalog`, `loadCatalog` and `dispose` are untouched.
- The three call patterns elsewhere in the program use only the constructors, `loadCatalog`, `getCatalog`, `generateCatalog` and `dispose`, so they compile and behave as before.
- No new imports are needed: `Collection`, `List` and `ArrayList` are already imported, and `DevTrace` is already used.

Two comments need mending so they stay true:
- The file's header says the class "undeploys them by catalog". That becomes "by catalog or by connection cuid".
- The comment in `getCatalog(int)` lists callers that treat a null result as a connection with no catalog. The new single-connection method is now one of them and should be named there, because it is the clearest consumer of that contract.

Tests should pin down the following:
- The single method returns null and issues no query when the catalog resolves to null.
- It returns the catalog and issues exactly one drop when a catalog exists.
- The batch method returns an empty list for an empty input without calling `getJob()`.
- With `failOnError` false and a provider whose `getJob()` throws, the `CSException` propagates before any cuid is resolved.
- With `failOnError` false, a failing cuid in the middle does not stop later ones.
- With `failOnError` true, the same failure escapes unchanged, with the same exception instance.
- The returned list preserves iteration order and omits cuids without a catalog.

@@ -1,7 +1,8 @@
 /*
  * Lists the connections deployed on a query server, maps connection identifiers to their catalogs,
- * and undeploys them by catalog. Every query-server call runs through the ICsProvider's job, while
- * the solver's session reaches the publishing repository and the InfoStore. A cuid resolves
+ * and undeploys them by catalog or by connection cuid. Every query-server call runs through the
+ * ICsProvider's job, while the solver's session reaches the publishing repository and the
+ * InfoStore. A cuid resolves
  * through an internal id to a catalog, and a catalog leads on to its deployment timestamp or
  * default schema; loadCatalog writes resolved catalogs into a data foundation's data sources.
  * Resources the constructors create are flagged as owned and released by dispose, which also drops
@@ -213,6 +214,10 @@
         return null;
     }
 
+    /**
+     * Drops the connector deployed for the given catalog together with its dependents; a catalog
+     * that is not deployed is ignored.
+     */
     public void undeploy(String catalog) throws CSException
     {
         // The catalog is escaped and double-quoted as an identifier; the result set carries
@@ -222,6 +227,77 @@
     }
 
     /**
+     * Undeploys the connection identified by the given cuid. The cuid is resolved to its catalog
+     * first, so callers holding a connection identifier need not look the catalog up themselves.
+     *
+     * @param cuid
+     * @return the catalog that was dropped, or null when the connection has no catalog on the
+     *         query server and nothing was undeployed
+     */
+    public String undeployConnection(String cuid) throws CSException
+    {
+        String catalog = this.getCatalog(cuid);
+        if (catalog == null)
+        {
+            // Nothing is deployed for this connection, so no query is sent
+            return null;
+        }
+        this.undeploy(catalog);
+        return catalog;
+    }
+
+    /**
+     * Undeploys the connections of the given cuids in iteration order and returns the catalogs
+     * that were dropped, in the same order. Connections without a catalog are skipped. With
+     * failOnError set to false, a connection whose resolution or undeployment fails is traced and
+     * skipped while the remaining ones are still processed; with failOnError set to true the first
+     * failure ends the call. An empty collection returns an empty list before the provider is
+     * touched.
+     */
+    public List<String> undeployConnections(Collection<String> cuids, boolean failOnError) throws CSException
+    {
+        List<String> undeployed = new ArrayList<String>(cuids.size());
+        if (cuids.isEmpty())
+        {
+            return undeployed;
+        }
+        // As in loadCatalog, failures are swallowed per connection when errors are tolerated, so a
+        // failure to obtain the job is raised once here instead of going unnoticed.
+        if (!failOnError)
+        {
+            this.csProvider.getJob();
+        }
+        for (String cuid : cuids)
+        {
+            try
+            {
+                String catalog = this.undeployConnection(cuid);
+                if (catalog != null)
+                {
+                    undeployed.add(catalog);
+                }
+            }
+            catch (CSException e)
+            {
+                if (failOnError)
+                {
+                    throw e;
+                }
+                DevTrace.Error(e, e.getMessage());
+            }
+            catch (RuntimeException e)
+            {
+                if (failOnError)
+                {
+                    throw e;
+                }
+                DevTrace.Error(e, e.getMessage());
+            }
+        }
+        return undeployed;
+    }
+
+    /**
      * Dispose data of the instance.
      */
     public void dispose()
@@ -276,8 +352,8 @@
     {
         try
         {
-            // May return null, which callers such as checkDeploy and loadCatalog treat as a
-            // connection with no catalog.
+            // May return null, which callers such as checkDeploy, loadCatalog and
+            // undeployConnection treat as a connection with no catalog.
             return QueryServerHelper.getCatalog(this.csProvider.getJob(), id);
         }
         catch (CSException e)
